Both exchange requests, blind box and NFT, send the recipient's name, mobile and address exactly as typed. Blank or padded values go straight to the server. Nothing stops a second tap from sending the same physical-item order again while the first is still pending.

Before anything is sent, the recipient details should be checked, and the user told which field needs fixing. Only one exchange should be in flight at a time, and the view needs a way to know when one is pending. These orders ship real goods, so duplicates and unusable addresses are costly.

Today blindBoxExchange and nftExchange are near copies of each other. Each one fills a HashMap with uuid, type as text, name, mobile and address. It turns that map into a body with NetworkUtil.mapToBody and posts it through exchangeBlindBoxLog or exchangeNftPhysical. It then subscribes with the same anonymous DisposableObserver. Code 0 stores the CommonBean and calls the finish event. Any other code shows result.message through ToastUtils.showShort, and onError shows the network_error toast. Neither method looks at name, mobile or address before posting, and neither keeps any record that a request is already on its way.

That gives two concrete gaps. First, an empty name or address, or a mobile typed with spaces, is sent unchanged. The user finds out only if the server happens to reject it, and then only through whatever text the server puts in result.message. Second, the two methods do not guard against a second call. The subscription is registered through doOnSubscribe(this), but a second call simply builds a second request. Two quick taps on the submit button probably produce two exchange orders for one box or one NFT, and nothing in the view model tells the view that it should disable the button.

The class comment says every method builds its parameters, calls the repository and stores the parsed bean. The natural place for the check is therefore the step that builds the parameters. I want one private step, prepareExchange, that both public methods call first. It returns the finished map, or null when nothing should be sent. Returning null lets each public method keep its own repository call, exchangeBlindBoxLog or exchangeNftPhysical, so the request each one posts does not change. The repeated subscriber moves into one subscribeExchange helper. It takes the request Observable, the ObservableField to fill and the SingleLiveEvent to call.

This needs an import of io.reactivex.Observable. The repository methods probably return Observable<JsonElement>, since their result is composed with the RxUtils transformers and then subscribed with a DisposableObserver<JsonElement>.

I considered showing the loading dialog for exchanges, as getCity does. That would need a Context, and the exchange methods do not receive one. Changing their six-argument signatures would break the activity that calls them. A bindable flag fits the class better. I add an ObservableField<Boolean> named exchangeSubmitting, which starts as false. subscribeExchange sets it to true just before subscribing, and onComplete and onError set it back to false. The view can bind its submit button's enabled state to it. The class comment's sentence that only getCity shows a loading dialog stays true, so I leave it and add a paragraph describing the check and the in-flight rule.

The in-flight rule is a single flag shared by both exchange kinds. The screen offers one order at a time, and a blind-box exchange and an NFT exchange racing each other would be as wrong as two of the same kind. While the flag is true, prepareExchange returns null at once with no toast. The button is meant to be disabled then, and a toast on each extra tap would only be noise. A reply with a non-zero code still reaches onComplete, so the flag is released and the user can correct the details and try again. The same holds for a network error, which goes through onError.

The check itself trims name and address. An empty result shows a short toast naming the field. For the mobile I trim it and also remove inner spaces and hyphens, because people often type a number in groups. I then require an optional leading plus sign followed by 6 to 20 digits, using a precompiled Pattern. A null argument is treated as an empty string, so it fails the check with the same toast instead of throwing. The checks run in the order name, mobile, address, and only the first failure is reported. This matches how a form is usually read from top to bottom.

The toast texts are in Chinese, in line with the Chinese comments that label each request in this class. They go through ToastUtils.showShort(String), which the class already calls for server messages. I do not add string resources, because that would touch files outside this class.

The values that pass the check are sent in their cleaned form. This is the one change the server sees, and it is deliberate: a name with trailing spaces or a number written "138 0013 8000" is almost certainly meant as the clean value. The keys, the number of entries, and the type sent as String.valueOf(type) all stay as they were, so the body format the server expects is unchanged. The id argument was never put into the map and still is not. Both public signatures stay the same, so the activity's calls compile and behave as before for valid input.

Take as an example the input name " Li Lei ", mobile " 138-0013-8000 ", address "Room 3". Today the map holds name " Li Lei " and mobile " 138-0013-8000 " verbatim, and the request is posted. With the change the map holds name "Li Lei", mobile "13800138000" and address "Room 3", exchangeSubmitting becomes true, and the request is posted. When the reply arrives with code 0, nftExchange or blindBoxExchange is set, the finish event fires, and onComplete sets the flag back to false.

A second example is an empty address with a second tap on submit. Today the empty address is posted, and the second tap posts another copy. With the change the first call shows the address toast and sends nothing, so exchangeSubmitting stays false. Once the address is filled in, the first valid call sets the flag. A second call that arrives before the reply returns null from prepareExchange and posts nothing.

Another edge is the view model being cleared mid-request. The subscription is disposed through doOnSubscribe(this), so neither onComplete nor onError runs and the flag stays true. That is harmless because the instance is gone. If the server replies with code 0 and the view reacts by leaving the screen, the flag is reset on onComplete regardless.

The observer logic moved into subscribeExchange keeps the existing split exactly. Code 0 sets the target field and calls the event, and any other code toasts result.message. A null result does nothing, and onError toasts network_error. The comments that described this in blindBoxExchange move with it. The comment in blindBoxExchange that described the body gains a sentence about trimming and the skip rules, so it stays accurate.

Tests should pin down several things. Each blank field yields no repository call. A mobile such as "12ab5" or "12345" is rejected, while "+8613800138000" and "138 0013 8000" pass. The posted map contains the cleaned values and still has exactly the five keys. exchangeSubmitting is true while a request is pending and false after onComplete or onError. A second call while it is true makes no repository call for either exchange kind. The code 0 and non-zero paths still set the right field or toast the message, as before.

@@ -6,6 +6,11 @@
  * its ObservableField. It then calls the matching event in ui, so the view should read the field
  * when that event fires. Only getCity shows a loading dialog, and it closes that dialog when the
  * request completes or fails.
+ *
+ * Before either exchange is sent, the recipient's name, mobile and address are cleaned and
+ * checked, and a short toast names the first field that is missing or malformed. Only one
+ * exchange can be in flight at a time: exchangeSubmitting is true from the moment a request is
+ * sent until it completes or fails, and any exchange asked for meanwhile is dropped.
  */
 package com.garsarix.ui.nft.viewmodel;
 
@@ -32,12 +37,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NftExchangeViewModel extends BaseViewModel<DataRepository> {
 
@@ -66,6 +73,18 @@
     public ObservableField<CommonBean> blindBoxExchange = new ObservableField<>();
 
     public ObservableField<CommonBean> nftExchange = new ObservableField<>();
+
+    /**
+     * True while a blind-box or NFT exchange request is in flight. The view can bind its submit
+     * button to it so the same order is not sent twice.
+     */
+    public ObservableField<Boolean> exchangeSubmitting = new ObservableField<>(false);
+
+    /**
+     * Accepts an optional leading plus sign followed by 6 to 20 digits, after spaces and hyphens
+     * have been removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
 
     private BaseAwesomeDialog loadDialog;
 
@@ -208,16 +227,80 @@
     //盲盒换购
     public void blindBoxExchange(String uuid, int type, String id, String name,String mobile,String address) {
         // The body is built from five entries: uuid, type, name, mobile and address. The type is
-        // turned into text, so 2 is sent as "2".
+        // turned into text, so 2 is sent as "2". Name, mobile and address are sent cleaned, and
+        // nothing is sent while another exchange is in flight or when one of them fails the check.
+        Map<String, String> params = prepareExchange(uuid, type, name, mobile, address);
+        if (params == null) {
+            return;
+        }
+        // mapToBody turns the map into the request body that exchangeBlindBoxLog posts.
+        subscribeExchange(model.exchangeBlindBoxLog(NetworkUtil.mapToBody(params)),
+                blindBoxExchange, ui.blindBoxFinish);
+    }
+    //NFT换购
+    public void nftExchange(String uuid, int type, String id, String name,String mobile,String address) {
+        // Builds the same five entries as blindBoxExchange, with the same checks, but posts them
+        // to exchangeNftPhysical and reports success through nftExchange and nftExchangeFinish.
+        Map<String, String> params = prepareExchange(uuid, type, name, mobile, address);
+        if (params == null) {
+            return;
+        }
+        subscribeExchange(model.exchangeNftPhysical(NetworkUtil.mapToBody(params)),
+                nftExchange, ui.nftExchangeFinish);
+    }
+
+    //换购是否进行中
+    public boolean isExchangeSubmitting() {
+        Boolean busy = exchangeSubmitting.get();
+        return busy != null && busy;
+    }
+
+    //校验收货信息并组装换购参数
+    private Map<String, String> prepareExchange(String uuid, int type, String name, String mobile, String address) {
+        // An exchange already in flight drops this one silently; the view is expected to have
+        // disabled its button through exchangeSubmitting.
+        if (isExchangeSubmitting()) {
+            return null;
+        }
+        String cleanName = clean(name);
+        String cleanMobile = clean(mobile).replaceAll("[\\s-]", "");
+        String cleanAddress = clean(address);
+        // Fields are checked in form order and only the first failure is reported.
+        if (TextUtils.isEmpty(cleanName)) {
+            ToastUtils.showShort("请输入收货人姓名");
+            return null;
+        }
+        if (TextUtils.isEmpty(cleanMobile)) {
+            ToastUtils.showShort("请输入手机号码");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(cleanMobile).matches()) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return null;
+        }
+        if (TextUtils.isEmpty(cleanAddress)) {
+            ToastUtils.showShort("请输入收货地址");
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("type", String.valueOf(type));
-        params.put("name", name);
-        params.put("mobile", mobile);
-        params.put("address", address);
-        // mapToBody turns the map into the request body that exchangeBlindBoxLog posts.
-        model.exchangeBlindBoxLog(NetworkUtil.mapToBody(params))
-                .compose(RxUtils.schedulersTransformer())
+        params.put("name", cleanName);
+        params.put("mobile", cleanMobile);
+        params.put("address", cleanAddress);
+        return params;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //发送换购请求
+    private void subscribeExchange(Observable<JsonElement> request,
+                                   final ObservableField<CommonBean> target,
+                                   final SingleLiveEvent finishEvent) {
+        exchangeSubmitting.set(true);
+        request.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<JsonElement>() {
@@ -226,11 +309,11 @@
                         Gson gson = new Gson();
                         CommonBean result = gson.fromJson(jsonElement, CommonBean.class);
                         if (result != null) {
-                            // Code 0 stores the reply and calls blindBoxFinish. Any other code
+                            // Code 0 stores the reply and calls the finish event. Any other code
                             // shows the server's message as a short toast and calls no event.
                             if (result.code==0) {
-                                blindBoxExchange.set(result);
-                                ui.blindBoxFinish.call();
+                                target.set(result);
+                                finishEvent.call();
                             }else {
                                 ToastUtils.showShort(result.message);
                             }
@@ -239,56 +322,17 @@
 
                     @Override
                     public void onComplete() {
+                        exchangeSubmitting.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        exchangeSubmitting.set(false);
                         // Request or parse failures show the generic network_error toast instead
                         // of a server message.
                         Toast.makeText(getApplication(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
-    //NFT换购
-    public void nftExchange(String uuid, int type, String id, String name,String mobile,String address) {
-        // Builds the same five entries as blindBoxExchange, but posts them to exchangeNftPhysical
-        // and reports success through nftExchange and nftExchangeFinish.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("type", String.valueOf(type));
-        params.put("name", name);
-        params.put("mobile", mobile);
-        params.put("address", address);
-        model.exchangeNftPhysical(NetworkUtil.mapToBody(params))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        Gson gson = new Gson();
-                        CommonBean result = gson.fromJson(jsonElement, CommonBean.class);
-                        if (result != null) {
-                            // Same split as the blind-box exchange: code 0 fires
-                            // nftExchangeFinish, and any other code shows result.message.
-                            if (result.code==0) {
-                                nftExchange.set(result);
-                                ui.nftExchangeFinish.call();
-                            }else {
-                                ToastUtils.showShort(result.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(getApplication(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
 
 }
